The header's subtitle is fixed to two parts, a label and the accounting profile's display name, always with a bullet between them. If either part is blank, the bullet is left dangling at one end of the line. Screens that want to show something more, such as a currency or payment terms, have to squeeze it into the label, where it lands before the profile name.

Let callers optionally supply further short details, shown after the profile name in the order given. Blank parts should disappear along with their bullet. Headers built as they are today must keep working, with the same subtitle when both parts have text.

The subtitle is assembled in a single statement: a fresh StringBuilder, the label, the literal bullet with a space on each side, and the profile name that ProfileLabels resolves. The shape is hard-wired. There are exactly two parts and exactly one bullet, and nothing looks at whether either part has any text. That explains both the awkward output and the lack of room for anything else, so I want to treat them as one problem: the subtitle should be a sequence of parts rather than a fixed pair.

Take a header with the label "Invoices" and a profile whose display name is "Standard". The present statement gives "Invoices • Standard", assuming appendThree simply appends its three strings in order, which its name and the comment above it both suggest. With an empty label the same statement gives " • Standard", starting with a space and a bullet that separate nothing. With a label but an empty profile name it gives "Invoices • ", with the same flaw at the other end.

The new rule is that a part is written only if it has visible text, and a bullet is written only if something already stands before it. "Invoices" and "Standard" still yield "Invoices • Standard". An empty label yields "Standard", and an empty profile name yields "Invoices". With the details "EUR", an empty string and "Net 30", the full line becomes "Invoices • Standard • EUR • Net 30"; the empty entry vanishes without leaving two bullets side by side. Checking the builder's length before each part covers every combination, so I need no separate branches for a missing first, middle or last part.

I could keep appendThree and wrap it in conditions, but that only handles the two-part case and would need another layer for each extra detail. Asking callers to join everything into the label is no better: the label comes before the profile name, so the order would be wrong, and each screen would have to repeat the bullet and its spacing. Keeping the joining inside the header means the separator is decided in one place and callers pass plain strings.

Callers supply the details through a second constructor that takes a list after the existing three arguments. The three-argument constructor stays and delegates with an empty list, so existing construction code compiles as before. For those headers the only difference a user can notice is the one intended here, namely that a blank label or profile name no longer brings a stray bullet. The details also become a public final field, which matches how project, label and profile are already exposed.

The list needs more care than the strings, because it can be mutable. This object is a composable body, so invoke can run again well after construction, and a caller that reuses or clears its list in the meantime would silently change what an existing header shows. I therefore copy the list in the constructor and wrap the copy as unmodifiable, since the field is public. A null list fails immediately in the constructor, which I find acceptable: a caller with nothing to add has the shorter constructor, and an early failure is easier to trace than one during composition.

Blank means null, empty or only whitespace, tested with trim and isEmpty. I skip null entries inside the list as well, because a detail taken from an optional field is likely to be null now and then, and the literal word "null" in a header helps nobody. Parts that do have text go in exactly as supplied. Trimming them would alter subtitles that display fine now, and nothing in this need calls for it.

If every part is blank, the subtitle is an empty string where today it is a lone bullet. I still emit the subtitle text in that case. Leaving it out would make the set of emitted children depend on the data, which in hand-threaded composer code calls for extra group handling, and it would probably make the header change height as well. For the same reason the displayProfileName call stays unconditional and runs before any joining: it takes the composer, so it should happen on every pass. The joining itself is pure string work and needs no composer.

One limit remains. The subtitle call passes false and 1 just after its numeric layout arguments, and I read the 1 as probably a single-line limit. A long run of details would then be cut off rather than wrapped. That suits a compact header, and it is why I think of these as short details. I leave the size, colour and flags of that call alone, because the need concerns the content of the line and not its look.

Tests should pin down the joined string for a few inputs: both parts present with no details, label blank, profile name blank, everything blank, and details containing an empty and a null entry between two real ones. Another should build a header from a mutable list, change that list afterwards, and check that the header's own details are unaffected. The comment at the top of the file and the one above the subtitle both describe a fixed pair, so they have to be reworded to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a column with the project's name as a bold 16sp title above a
- * smaller subtitle. The subtitle combines a caller-supplied label with the accounting profile's
- * display name. The generic two-argument invoke unpacks the Composer and the changed-flags int and
+ * smaller subtitle. The subtitle joins a caller-supplied label, the accounting profile's display
+ * name and any further details with bullets, leaving out blank parts.
+ * The generic two-argument invoke unpacks the Composer and the changed-flags int and
  * forwards them to the typed overload. That overload emits the column node, sets its measure
  * policy, composition locals, key hash and modifier in that order, and then emits both texts.
  */
@@ -15,17 +16,28 @@
 
 import com.example.data.model.ProjectEntity;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ProfileHeader implements TwoArgFunction {
     public final ProjectEntity project;
     public final String label;
     public final ProjectAccountingProfile profile;
+    public final List<String> details;
 
     public ProfileHeader(ProjectEntity project, String label, ProjectAccountingProfile profile) {
+        this(project, label, profile, Collections.<String>emptyList());
+    }
+
+    // The details follow the profile name in the subtitle, in list order. The list is copied, so
+    // that later changes to the caller's list do not alter this header when it is composed again.
+    public ProfileHeader(ProjectEntity project, String label, ProjectAccountingProfile profile, List<String> details) {
         this.project = project;
         this.label = label;
         this.profile = profile;
+        this.details = Collections.unmodifiableList(new ArrayList<>(details));
     }
 
     @Override
@@ -34,6 +46,30 @@
         // result is always Unit.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Joins the label, the profile name and the details, in that order, into the subtitle text.
+    // The result is empty when all of them are blank.
+    private String buildSubtitle(String profileName) {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, label);
+        appendPart(subtitle, profileName);
+        for (String detail : details) {
+            appendPart(subtitle, detail);
+        }
+        return subtitle.toString();
+    }
+
+    // A blank part is skipped. A bullet is written only when another part already stands before
+    // this one, so the subtitle never starts or ends with a separator.
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" \u2022 ");
+        }
+        subtitle.append(part);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -83,9 +119,10 @@
         FontWeight fontWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(name, null, titleColor, TextUnits.intSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
         String profileName = ProfileLabels.instance.displayProfileName(profile, composer, 48);
-        // The subtitle is built from the label, a bullet separator and the profile name resolved
-        // through ProfileLabels.
-        String subtitle = ComposeHelpers.appendThree(new StringBuilder(), label, " \u2022 ", profileName);
+        // The subtitle is built from the label, the profile name resolved through ProfileLabels
+        // and the further details, with bullets only between the parts that have text. It is
+        // emitted even when it is empty, so the column always holds two texts.
+        String subtitle = buildSubtitle(profileName);
         int defaultIndex = AdaptiveColors.defaultIndex;
         TextComposables.Text__4IGK_g(subtitle, null, ThemeColors.getBackgroundColor(), TextUnits.doubleSp(10.5), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
         composer.J();
